Fine control on the live 4D replay bar always works the same way. Each step past either end of the bar moves the anchor by exactly one second. Dragging inside the bar always covers a fixed three-second window. Screens that want coarser stepping, such as five seconds per step, or a wider or narrower drag window cannot get it. Both values should be adjustable from outside the controller, with the current behaviour as the default. Nonsensical values should fall back to that default. A window change made in the middle of a drag should not distort that drag.

Fine control lives entirely in setChangeTimeFineControl. When percent is below 0 the anchor moveMinTimeMS grows by a literal 1000 and is clamped to the total time. When percent is above 100 it shrinks by 1000 and is clamped to 0. In both cases, if the anchor differs from the current seek time, the replay view is then told to seekLive by the anchor in whole seconds. Inside 0..100 the touch-down computes a start time from the inverted percent and sets the anchor to that start plus percent of FINE_CONTROL_MODE_MAX_TIME. FINE_CONTROL_MODE_MAX_TIME is a private final 3000. Every following move computes moveTime as the anchor minus percent of the same constant. So the step size and the window width are both baked in, and nothing outside the class can influence either.

What I want is two public setters on the controller, one for the step and one for the window. The defaults stay at today's values. The controller is created directly in the player activity with new BB4DReplayControllerLive(), so the activity can call the setters on that instance before or after attaching it. That is the natural place to configure it. I prefer setters to fragment arguments because the fine-control values are tuning parameters, not launch data. Setters also leave every existing argument and the listener interface untouched. Adding a method to BB4DReplayControllerLiveListener would break whoever implements it today.

The step has a subtlety. seekLive takes seconds, and the anchor is divided by 1000 and truncated before each call. With a step of 500 ms, two consecutive rewind events from 48000 would give anchors 48500 and 49000. The first would call seekLive(-48), just as 48000 would, and the picture would not move on that event even though the bar label did. To avoid that mismatch, the setter takes whole seconds and stores seconds times 1000 in a fineControlStepMS field. The step can then never land between the seconds seekLive understands. The window has no such constraint, since it only scales the finger position into milliseconds. Its setter takes milliseconds and stores them as the float the arithmetic already uses.

For invalid input I fall back rather than throw. A step of zero would make the rewind and forward branches no-ops. A negative step would reverse their direction. A zero window would pin moveTime to the anchor for the whole drag. So a value of 0 or less restores the default: 1000 ms for the step and 3000 ms for the window. The defaults become static final constants, DEFAULT_FINE_CONTROL_STEP_MS and DEFAULT_FINE_CONTROL_WINDOW_MS. The old FINE_CONTROL_MODE_MAX_TIME constant is private, so replacing it affects nothing outside the class.

The mid-drag case needs care. The touch-down anchor is built from percent times the window, and every later move subtracts percent times the window again. If the window changed between those two computations, the anchor and the move would use different scales. The bar would then jump at the first move after the change. So I keep the configured window separately from the window in use by the current gesture. activeFineControlWindowMS is copied from fineControlWindowMS in the isDown branch, and both the anchor and the move computation read the active copy. A setter call therefore takes effect from the next touch-down, and a gesture stays internally consistent. The step needs no such snapshot, because each rewind or forward event is self-contained: it adds or subtracts once and seeks.

Here is an example with the defaults, total 60000 and a touch-down at percent 20. The start is 48000 and the anchor is 48000 plus 600, which is 48600, exactly as today. Dragging to percent 50 gives moveTime 48600 minus 1500, which is 47100. That is the case the frame-count comment already walks through, giving 27 frames and a displayed 47109 on a rewind from 48000. Now set the window to 6000 ms and repeat. The anchor becomes 48000 plus 1200, which is 49200, and percent 50 gives 49200 minus 3000, which is 46200. The same finger travel now covers twice as much time, as intended. The frame counting below is unchanged, because it works from moveTime and the seek start.

For the step, at the default a rewind event from anchor 48600 gives 49600 and seekLive(-49), as today. With setFineControlStepSeconds(5) the same event gives 53600 and seekLive(-53), and a forward event gives 43600 and seekLive(-43). The existing clamps still apply. Near the total time a large step stops at totalTime. Near live a forward step stops at 0, and the existing code seeks to 0 seconds behind in that case.

I considered keeping the literal 1000 in the two branches and scaling only the window. The task asks for both, though, and the two literals are exactly the spots where a caller would want coarser jumps on a long live buffer. I also considered making the frame spacing configurable. time_between_frame and the 0.03 frames per ms factor describe the stream's frame rate, not a user preference. Changing them would make the displayed time disagree with the number of changeTime calls, so they stay.

Several comments become false or incomplete and must be mended. The class header speaks of a 3 second window, and the moveMinTimeMS comment says it is stepped by 1000. The method javadoc says the anchor moves by one second into a 3 second window, and the touch-down example comment computes its 600 ms from the 3000 window. Each gets rewritten to name the configured value and say what the default is. The comment on the old constant turns into the comment on the default constant, and its 1500 ms example remains true for that default.

The setters run on the UI thread in practice, and the touch callbacks that read the fields run there too. So plain fields are enough, the same way isPipStart and moveMinTimeMS are plain fields today. I also add two getters that return the configured values, so that callers and tests can read back what a fallback produced. They report the configured window, not the one snapshotted for an ongoing gesture.

A test should cover the defaults first. Without any setter call, a fine-control touch-down at percent 20 on a 60000 total must give an anchor of 48600. A rewind event from there must seek to -49, so existing behaviour is preserved. A second test should set the step to 5 seconds and check that rewind seeks to -53, and that the anchor still clamps at totalTime and at 0. A third should set the window to 6000 and check the 49200 anchor and the 46200 move. It should also check that calling setFineControlWindowMS between a touch-down and a move leaves that move at the old scale. Finally, setting 0 or a negative value on either setter should make the getters report 3000 and 1000.

No caller is forced to change. The public constructor, the listener interface, set4DReplayControllerLiveListener and every overridden method keep their signatures. The only visible additions are the two new setter and getter pairs, and until someone calls the setters the controller behaves exactly as before.

@@ -3,8 +3,9 @@
  * hides the highlights and auto buttons and, outside split mode and with the scoreboard setting
  * on, adds a score card fed by the web socket manager for the game key. Progress-bar drags become
  * offsets behind live: setChangeTime converts a bar percent into seconds passed to seekLive, and
- * setChangeTimeFineControl steps frame by frame inside a 3 second window around the touch-down
- * point. Releasing at offset 0 restarts live play through restartPlayLive. Every playback time
+ * setChangeTimeFineControl steps frame by frame inside a window around the touch-down point
+ * (3 seconds by default) and moves its anchor by a whole-second step (1 second by default).
+ * Releasing at offset 0 restarts live play through restartPlayLive. Every playback time
  * tick syncs the picture-in-picture live player and is forwarded to
  * BB4DReplayControllerLiveListener.
  */
@@ -35,16 +36,33 @@
     private BBScoreCardView fdReplayScoreCardView;
 
     /**
-     * Width of the fine-control window; percent 50 maps to 1500 ms of it.
-     */
-    private final float FINE_CONTROL_MODE_MAX_TIME = 3 * 1000f;            // MS로 약 3초
+     * Default width of the fine-control window; percent 50 maps to 1500 ms of it.
+     */
+    private static final float DEFAULT_FINE_CONTROL_WINDOW_MS = 3 * 1000f;     // MS로 약 3초
+    /**
+     * Default anchor step for each rewind or forward event in fine control.
+     */
+    private static final long DEFAULT_FINE_CONTROL_STEP_MS = 1000;
+    /**
+     * Configured fine-control window; taken over into activeFineControlWindowMS on touch-down.
+     */
+    private float fineControlWindowMS = DEFAULT_FINE_CONTROL_WINDOW_MS;
+    /**
+     * Window in use by the current fine-control gesture, so a change mid-drag waits for the next
+     * touch-down.
+     */
+    private float activeFineControlWindowMS = DEFAULT_FINE_CONTROL_WINDOW_MS;
+    /**
+     * Anchor step in ms, always a whole number of seconds because seekLive takes seconds.
+     */
+    private long fineControlStepMS = DEFAULT_FINE_CONTROL_STEP_MS;
     /**
      * Set by setPipStart and cleared by setPipStop; while false, each time tick keeps requesting
      * sync mode and start on the live player.
      */
     private boolean isPipStart = false;
     /**
-     * Fine-control anchor in ms behind live; stepped by 1000 on each rewind or forward event and
+     * Fine-control anchor in ms behind live; stepped by fineControlStepMS on each rewind or forward event and
      * kept between 0 and the total time.
      */
     private long moveMinTimeMS = 0;
@@ -233,8 +251,9 @@
     }
 
     /**
-     * percent below 0 or above 100 steps the anchor by one second; within 0..100 the finger
-     * position maps into the 3 second window below the anchor.
+     * percent below 0 or above 100 steps the anchor by the configured step (one second by default);
+     * within 0..100 the finger position maps into the window below the anchor (3 seconds by
+     * default), which is fixed for the gesture at touch-down.
      */
     protected void setChangeTimeFineControl(int percent, boolean isDown, boolean isUp)
     {
@@ -245,7 +264,7 @@
         if (percent < 0)        // 되감기
         {
             // 되감기의 최소 시간 증가시키기
-            moveMinTimeMS += 1000;
+            moveMinTimeMS += fineControlStepMS;
             // Clamped so the anchor never goes past the total time.
             if (moveMinTimeMS > totalTime)
                 moveMinTimeMS = totalTime;
@@ -265,7 +284,7 @@
         else if (percent > 100)        // 되감기에서 앞으로 감기
         {
             // Stepping forward moves toward live; 0 means live.
-            moveMinTimeMS -= 1000;
+            moveMinTimeMS -= fineControlStepMS;
             if (moveMinTimeMS < 0)
                 moveMinTimeMS = 0;
 
@@ -285,9 +304,11 @@
             if (isDown)
             {
                 // On touch-down, with total 60000 and percent 20, start is 80% of total = 48000
-                // and the anchor is 48000 + 600 = 48600.
+                // and, with the default 3000 ms window, the anchor is 48000 + 600 = 48600.
                 long seekStartTime = (long) ((finePercent / (float) 100) * totalTime);
-                moveMinTimeMS = seekStartTime + (long) ((percent / (float) 100) * FINE_CONTROL_MODE_MAX_TIME);
+                // The window is fixed for this gesture so later setter calls apply from the next touch-down.
+                activeFineControlWindowMS = fineControlWindowMS;
+                moveMinTimeMS = seekStartTime + (long) ((percent / (float) 100) * activeFineControlWindowMS);
 
                 fdReplayProgressView.setSeekingCurrentTime(seekStartTime);
                 fdReplayProgressView.setSeekingStartTime(seekStartTime);
@@ -298,7 +319,7 @@
             else
             {
                 // 시킬 시간 = (되감기 최소 시간) - (계산된 MS값)
-                long moveTime = moveMinTimeMS - (long) ((percent / (float) 100) * FINE_CONTROL_MODE_MAX_TIME);
+                long moveTime = moveMinTimeMS - (long) ((percent / (float) 100) * activeFineControlWindowMS);
 
                 // An unchanged time during a drag does nothing.
                 if (moveTime == currSeekTime && !isUp)
@@ -430,4 +451,32 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the fine-control window in ms; 0 or less restores the 3 second default. Takes effect
+     * from the next touch-down in fine control.
+     */
+    public void setFineControlWindowMS(long windowMS)
+    {
+        this.fineControlWindowMS = (windowMS > 0) ? (float) windowMS : DEFAULT_FINE_CONTROL_WINDOW_MS;
+    }
+
+    public long getFineControlWindowMS()
+    {
+        return (long) fineControlWindowMS;
+    }
+
+    /**
+     * Sets the anchor step for each rewind or forward event in whole seconds, since seekLive moves
+     * by seconds; 0 or less restores the 1 second default.
+     */
+    public void setFineControlStepSeconds(int stepSeconds)
+    {
+        this.fineControlStepMS = (stepSeconds > 0) ? stepSeconds * 1000L : DEFAULT_FINE_CONTROL_STEP_MS;
+    }
+
+    public long getFineControlStepMS()
+    {
+        return fineControlStepMS;
+    }
+
 }
